The comparison view works out where the centred image sits in several separate places. Each does it in its own way: a translation matrix for touches, and hand-written offset expressions for the source crop, the divider, the handle and both labels. The divider position is also computed separately for drawing and for the touch hit band. If any of these copies drifts, the handle, the labels and the drag hit area stop lining up with the picture. The image placement and the divider position should each be worked out in one place. What is drawn and how touches behave must stay exactly as they are.

Drawing and touch handling both depend on one fact: where the scaled source image sits inside the view. Today that fact is written out again at every use. `mapToSource` builds a `Matrix`, posts a translation of `(getWidth() - scaledSourceBitmap.getWidth()) / 2f` and the matching vertical term, inverts it and maps the point through the inverse. `onDraw` writes the same two expressions inline for the source crop. It writes them again for `cursorX` and `cursorY`. The label placement uses two more variants, `(getWidth() + scaledSourceBitmap.getWidth()) / 2f` for the right edge and `(getHeight() + scaledSourceBitmap.getHeight()) / 2f` for the bottom edge.

The divider has the same problem. `onDraw` derives `sourceWidth` from `scaledSourceBitmap.getWidth() * (1 - comparePercent)`. The `ACTION_DOWN` branch of `onTouchEvent` writes that product twice more, once for each side of the hit band. The drag only works while the band sits where the divider is drawn, and nothing ties the two together except that the same expression has been typed three times.

I want one private method that returns the image bounds in view coordinates as a `RectF`. Left is `(getWidth() - scaledSourceBitmap.getWidth()) / 2f`, top is the vertical counterpart, and right and bottom are left and top plus the scaled width and height. A second small method returns the divider offset from the image's left edge, `scaledSourceBitmap.getWidth() * (1 - comparePercent)`. Both are only meaningful while `scaledSourceBitmap` is set. I will note that in their comments and call them only behind the existing null checks.

I compute the bounds from `getWidth()` and `getHeight()` on each call. I do not store a rectangle in `updateScaledBitmaps`. The present code reads the live view size at draw and touch time, so a helper that does the same cannot change behaviour. A stored rectangle would also need keeping in sync, and `updateScaledBitmaps` returns early while `sourceBitmap` is null, which would leave a stale field to reason about. Allocating one small `RectF` per draw is cheap next to the two cropped bitmaps `onDraw` already creates on every frame.

In `mapToSource`, the matrix is more machinery than the job needs. It is a pure translation, so its inverse just subtracts the offsets. For a 1080-wide view and a 1000-wide image the offset is 40, and x 540 maps to 500 either way. I will subtract `bounds.left` and `bounds.top` from the point directly. When `scaledSourceBitmap` is null the point still comes back unchanged. With the matrix gone, the `android.graphics.Matrix` import has no other user in the class and goes too.

In `onDraw` I fetch the bounds once near the top, after the null guard that returns when either bitmap is missing. `sourceWidth` keeps its `(int)` cast, now applied to the divider offset. The cast truncates exactly as before, so the crop width and the divider's drawn x position do not move by a pixel. The source crop draws at `bounds.left`, `bounds.top`. `cursorX` becomes `bounds.left + sourceWidth`.

I drop `cursorY`, because it was only ever the image's top edge. The compare crop draws at `bounds.top`. The divider line runs from `bounds.top` to `bounds.bottom`. The handle is centred at `bounds.centerY()` minus half the handle height. The left label uses `bounds.left` plus 13dp, the right label `bounds.right` minus its width and 13dp, and both use `bounds.bottom` minus their height and 11dp.

The comment that says cursorY is the image's top edge no longer describes anything, so I trim it to the divider alone. The remaining comments about 13dp and 11dp, and about the hit band's width, stay true.

In `onTouchEvent` I read the divider offset once into a local and build the hit band from it plus and minus half the handle width. The band still spans 0 to `scaledSourceBitmap.getHeight()` in image coordinates, which lines up with the subtraction now done in `mapToSource`. The band keeps using the untruncated float offset, as today, so hit-testing at fractional percents behaves the same. `ACTION_MOVE` keeps converting the finger x into a percent as it does now.

The main risk is floating point: the old and new expressions must give identical numbers. Take a 1080x1920 view and a 2000x1500 source scaled to 1080x810. The old label bottom is `(1920 + 810) / 2f` = 1365. The new one is top 555 plus 810, also 1365. The old handle centre is 555 + 405 = 960, and `centerY()` gives (555 + 1365) / 2 = 960.

Now the odd case. A height of 1921 gives a top of 555.5. The new bottom is 555.5 + 810 = 1365.5, and the old `(1921 + 810) / 2f` is 2731 / 2 = 1365.5. Every value involved is an integer or a half well below 2 to the 24th, so float addition and halving are exact and the two forms cannot disagree. The same holds for the right edge, `left + width` against `(getWidth() + width) / 2f`.

The divider needs the same check. With a 1000-wide image and percent 0.3, the old and new code both compute 1000 * 0.7 = 700 in float, and `sourceWidth` is 700 either way. In a 1080-wide view the divider is drawn at x 40 + 700 = 740. With a 60-pixel handle the hit band runs from 670 to 730 in image coordinates, matching the comment. A touch at view x 745 maps to 705, falls inside the band and starts a drag, as before.

No public member changes. `setBitmap`, `setCompareBitmap`, `setLabelBitmaps`, `setComparePercent` and `setCompareRatio` keep their signatures and behaviour. The activities that set both bitmaps, the labels and an animated 0.5 percent see the same picture and the same drag response. The only import change is dropping `Matrix`; `RectF` is already imported for the hit band.

To pin this down, a test should lay the view out at a size whose centring offsets are fractional, such as 1081x1921. It should set a source and a compare bitmap and check three things. First, a touch at the divider's drawn x plus a few pixels still begins a drag. Second, moving to the image's left edge drives the percent to 1. Third, a touch just outside the half-handle band does nothing. A drawing test could capture the canvas calls and assert that the label and handle coordinates match the values the inline expressions produced for those sizes.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -109,6 +108,26 @@
         requestLayout();
     }
 
+    /**
+     * Where the scaled source image sits in view coordinates: centred in the view at its scaled
+     * size. Only valid while scaledSourceBitmap is set.
+     */
+    private RectF getImageBounds()
+    {
+        float left = (getWidth() - scaledSourceBitmap.getWidth()) / 2f;
+        float top = (getHeight() - scaledSourceBitmap.getHeight()) / 2f;
+        return new RectF(left, top, left + scaledSourceBitmap.getWidth(), top + scaledSourceBitmap.getHeight());
+    }
+
+    /**
+     * Divider position measured from the scaled image's left edge: width 1000 with percent 0.3
+     * gives 700. Only valid while scaledSourceBitmap is set.
+     */
+    private float getDividerOffset()
+    {
+        return scaledSourceBitmap.getWidth() * (1 - comparePercent);
+    }
+
     private float[] mapToSource(float x, float y)
     {
         // Undoes the centring offset, turning view coordinates into coordinates on the scaled
@@ -117,11 +136,9 @@
         float[] position = new float[]{x, y};
         if(scaledSourceBitmap != null)
         {
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postTranslate((getWidth() - scaledSourceBitmap.getWidth()) / 2f, (getHeight() - scaledSourceBitmap.getHeight()) / 2f);
-            Matrix invertScaleMatrix = new Matrix();
-            scaleMatrix.invert(invertScaleMatrix);
-            invertScaleMatrix.mapPoints(position);
+            RectF bounds = getImageBounds();
+            position[0] -= bounds.left;
+            position[1] -= bounds.top;
         }
 
         return position;
@@ -225,12 +242,13 @@
 
         // The source keeps its left part: a width of 1000 with percent 0.3 draws the first 700
         // pixels. A cropped bitmap is created on every draw.
-        int sourceWidth = (int) (scaledSourceBitmap.getWidth() * (1 - comparePercent));
+        RectF bounds = getImageBounds();
+        int sourceWidth = (int) getDividerOffset();
         if(sourceWidth > 0)
         {
             Bitmap partBitmap = Bitmap.createBitmap(scaledSourceBitmap, 0, 0, sourceWidth, scaledSourceBitmap.getHeight());
 
-            canvas.drawBitmap(partBitmap, (getWidth() - scaledSourceBitmap.getWidth()) / 2f, (getHeight() - scaledSourceBitmap.getHeight()) / 2f, paint);
+            canvas.drawBitmap(partBitmap, bounds.left, bounds.top, paint);
         }
 
         // Without a compare image only the source is drawn, with no divider, handle or labels.
@@ -239,10 +257,8 @@
             return;
         }
 
-        // The divider sits at the image's left edge plus the source width; cursorY is the image's
-        // top edge.
-        float cursorX = (getWidth() - scaledSourceBitmap.getWidth()) / 2f + sourceWidth;
-        float cursorY = (getHeight() - scaledSourceBitmap.getHeight()) / 2f;
+        // The divider sits at the image's left edge plus the source width.
+        float cursorX = bounds.left + sourceWidth;
         // The compare image gives its rightmost width times percent pixels, drawn from the
         // divider: with 1000 and 0.3, 300 pixels taken from x 700.
         int compareWidth = (int) (scaledCompareBitmap.getWidth() * comparePercent);
@@ -250,33 +266,33 @@
         {
             Bitmap partBitmap = Bitmap.createBitmap(scaledCompareBitmap, scaledCompareBitmap.getWidth() - compareWidth, 0, compareWidth, scaledCompareBitmap.getHeight());
 
-            canvas.drawBitmap(partBitmap, cursorX , cursorY, paint);
+            canvas.drawBitmap(partBitmap, cursorX, bounds.top, paint);
         }
 
         Paint linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(DisplayUtils.dp2px(2));
         // 2dp white divider spanning the full image height.
-        canvas.drawLine(cursorX, cursorY, cursorX, cursorY + scaledSourceBitmap.getHeight(), linePaint);
+        canvas.drawLine(cursorX, bounds.top, cursorX, bounds.bottom, linePaint);
 
         if(cursorBitmap != null)
         {
             // The handle is centred on the divider, at the image's vertical middle.
-            canvas.drawBitmap(cursorBitmap, cursorX - cursorBitmap.getWidth() / 2f, cursorY + scaledSourceBitmap.getHeight() / 2f - cursorBitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(cursorBitmap, cursorX - cursorBitmap.getWidth() / 2f, bounds.centerY() - cursorBitmap.getHeight() / 2f, paint);
         }
 
         if(leftLabelBitmap != null)
         {
             // Labels sit 11dp above the image's bottom edge, the left one 13dp in from its left
             // edge and the right one 13dp in from its right edge.
-            canvas.drawBitmap(leftLabelBitmap, (getWidth() - scaledSourceBitmap.getWidth()) / 2f + DisplayUtils.dp2px(13),
-                    (getHeight() + scaledSourceBitmap.getHeight()) / 2f - leftLabelBitmap.getHeight() - DisplayUtils.dp2px(11), paint);
+            canvas.drawBitmap(leftLabelBitmap, bounds.left + DisplayUtils.dp2px(13),
+                    bounds.bottom - leftLabelBitmap.getHeight() - DisplayUtils.dp2px(11), paint);
         }
 
         if(rightLabelBitmap != null)
         {
-            canvas.drawBitmap(rightLabelBitmap, (getWidth() + scaledSourceBitmap.getWidth()) / 2f - rightLabelBitmap.getWidth() - DisplayUtils.dp2px(13),
-                    (getHeight() + scaledSourceBitmap.getHeight()) / 2f - rightLabelBitmap.getHeight() - DisplayUtils.dp2px(11), paint);
+            canvas.drawBitmap(rightLabelBitmap, bounds.right - rightLabelBitmap.getWidth() - DisplayUtils.dp2px(13),
+                    bounds.bottom - rightLabelBitmap.getHeight() - DisplayUtils.dp2px(11), paint);
         }
     }
 
@@ -316,9 +332,10 @@
             {
                 // Hit area is a band as wide as the handle, centred on the divider, over the full
                 // image height; width 1000, percent 0.3 and a 60px handle give x 670 to 730.
-                RectF cursorRect = new RectF(scaledSourceBitmap.getWidth() * (1 - comparePercent) - cursorBitmap.getWidth() / 2f,
+                float dividerOffset = getDividerOffset();
+                RectF cursorRect = new RectF(dividerOffset - cursorBitmap.getWidth() / 2f,
                         0,
-                        scaledSourceBitmap.getWidth() * (1 - comparePercent) + cursorBitmap.getWidth() / 2f,
+                        dividerOffset + cursorBitmap.getWidth() / 2f,
                         scaledSourceBitmap.getHeight());
 
                 if(cursorRect.contains(positions[0], positions[1]))
